Taps on these two buttons are not protected against repeats. On the terms dialog, a quick second tap on the positive button while the box is checked runs the acceptance again: the input dialog is shown again and a second "termsofuse" request is sent. On a group info row, every tap opens a fresh options menu with another click sound, so a double tap stacks two identical menus. Each acceptance should happen once per dialog, and a row should not open a new menu while its previous one is still on screen. Unchecked-box taps should still show the reminder toast each time.

The listener serves two buttons and picks its behaviour from `kind`. For kind 0 it is the positive button of the terms dialog. When the checkbox is checked it calls `alert.dismiss()`, then `activity.showInputDialog()`, then `activity.sendRequest(1, "termsofuse")`. For every other kind it is the action button of a group info row. It plays a click sound, builds an `AlertDialog` with either the owner items or the report and block items, and shows it.

Nothing in either path remembers that it has already run. Touch events are queued, so two taps that arrive close together are both delivered to `onClick`, even if the first one has already dismissed the terms dialog. Take a checked box and two fast taps. Today the first tap dismisses the dialog, shows the input dialog and sends the request. The second tap then calls `dismiss()` again, which does nothing harmful, and calls `showInputDialog()` and `sendRequest(1, "termsofuse")` again. That gives two input dialogs and two termsofuse requests for one acceptance. The row path is similar. Two taps on the action button give two click sounds and two menus stacked on top of each other. The non-owner branch also sets `selectedGroupId` twice, although to the same value.

Main_Activity builds a new listener for each terms dialog, passing the dialog it belongs to. So state kept on the listener lives exactly as long as that dialog. In the same way, Group_Messages_List_Activity builds one listener per bound row holder. That makes the listener instance the natural place for the guard. I add a `termsAccepted` flag for kind 0 and a `rowMenu` field that holds the last menu the row opened. The alternative is to rely only on `alert.isShowing()` for the terms case. That would work in most cases, but I would be depending on dismissal clearing the showing state before the queued second tap runs. I use both. The flag is set before `dismiss()`, which makes the acceptance once-only whatever the dialog's timing. The `isShowing()` check also ignores any tap that arrives after the dialog has gone away for another reason.

It matters that the check sits ahead of the `isChecked()` test and not inside it. An unchecked tap must still show the toast every time, because it is the only feedback the user gets. Since `termsAccepted` is only set on the checked path, repeated unchecked taps still reach the toast while the dialog is showing. With the new lines, two fast taps on a checked box give one dismiss, one input dialog and one request. The second tap returns at once because `termsAccepted` is true. Three taps on an unchecked box give three toasts, as they do now.

For the row I decide against a plain boolean "menu open" flag. Nothing in this listener is told when the menu closes. The menu closes when the user cancels it, because `setCancelable(true)` is set, and also when an item is picked in a list dialog. A flag would need clearing in several places that this class does not own. Keeping the `AlertDialog` and asking `rowMenu.isShowing()` avoids all of that. Once the menu has closed by any route, the next tap opens a new one, which is what the user expects.

The row guard goes before `activity.playClickSound()`, so an ignored tap is silent. Otherwise the user would hear a click with no visible result. It also goes before the ownership test and before `selectedGroupId` is set. An ignored tap therefore leaves the activity state alone, and the comment about `selectedGroupId` naming this group when an item is picked stays true.

Both branches currently end with `builder.create().show()`. They need to keep the created dialog in `rowMenu` and then show it. The ownership decision, the item labels, the listeners passed to `setItems` and the cancelable setting all stay exactly as they are. As an example, take a non-owner double tap on a row whose group is not blocked. Today that gives two click sounds and two menus, each offering the report string and the block string. With the new lines there is one sound and one menu. After the user backs out of that menu, the next tap opens a new one with the labels read fresh from `isGroupBlocked`.

There are a few edge cases. The owner's delete or edit choice dismisses the menu as part of item selection, so the row becomes tappable again. That is harmless: if the group was deleted, the activity will probably rebuild the list. The listener is bound to one holder, so rows that a RecyclerView-style adapter recycles get a new listener on rebinding and no stale menu reference carries over. `rowMenu` holds a dialog tied to the activity. The listener itself is held by the row's button, though, so it does not outlive that activity.

The two new fields are private and not final. The public final fields `kind`, `target`, `extra` and `dialog` and the constructor signature stay unchanged, so both call sites compile and behave as before for single taps. The header comment needs a sentence about the repeat protection, and the kind 0 comment needs updating, because it currently says a checked tap always closes the dialog and sends the request.

A test should pin down a few things. Invoking `onClick` twice with a checked checkbox calls `sendRequest(1, "termsofuse")` and `showInputDialog()` exactly once. Invoking it several times with an unchecked box shows the toast each time. Invoking it after the alert has been dismissed does nothing. For the row, two consecutive clicks create one dialog and play one sound, and a click after cancelling that dialog creates a second one.

@@ -4,6 +4,10 @@
  * checkbox and dialog the AlertDialog. Any other kind belongs to a group info row, where target is
  * the GroupInfoAdapter, extra the GroupInfo and dialog the row holder. The row click opens an
  * options menu whose items depend on whether the current user owns the group.
+ *
+ * Repeated taps are ignored where they would repeat work: the terms are accepted at most once per
+ * listener, and taps on the dialog after it has closed do nothing. A row opens no new menu while
+ * the menu it opened last is still showing.
  */
 package app.listeners;
 
@@ -28,6 +32,11 @@
     public final Object extra;
     public final Object dialog;
 
+    // Set once the terms are accepted, so a second queued tap on the same button sends nothing.
+    private boolean termsAccepted;
+    // The options menu this row opened last; a new one opens only when it is no longer showing.
+    private AlertDialog rowMenu;
+
     public TermsCheckClickListener(int kind, Object target, Object extra, Object dialog) {
         this.kind = kind;
         this.target = target;
@@ -49,9 +58,15 @@
                 CompoundButton checkBox = (CheckBox) checkboxObj;
                 AppCompatDialog alert = (AlertDialog) target;
                 activity.getClass();
-                // An unchecked box leaves the dialog open and only shows the toast. A checked one
-                // closes it, shows the input dialog and sends the termsofuse request.
+                // Taps after the terms were accepted, or after the dialog closed, are ignored.
+                // Otherwise an unchecked box leaves the dialog open and only shows the toast. A
+                // checked one closes it, shows the input dialog and sends the termsofuse request,
+                // once for this dialog.
+                if (termsAccepted || !alert.isShowing()) {
+                    return;
+                }
                 if (checkBox.isChecked()) {
+                    termsAccepted = true;
                     alert.dismiss();
                     activity.showInputDialog();
                     activity.sendRequest(1, "termsofuse");
@@ -70,6 +85,11 @@
                 membersAdapter.getClass();
                 ArrayList<Group_Messages_List_Activity.Message2> messages = Group_Messages_List_Activity.messages;
                 Group_Messages_List_Activity activity = membersAdapter.outer;
+                // A tap while this row's menu is still open is ignored, without a sound and
+                // without touching the activity's selection.
+                if (rowMenu != null && rowMenu.isShowing()) {
+                    return;
+                }
                 activity.playClickSound();
                 // Ownership is decided by comparing the current user id with info.avatarName
                 // through equals, which is called on the id. The owner gets delete and edit items,
@@ -83,7 +103,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setItems(items, new GroupMenuClickListener(activity, groupId));
                     builder.setCancelable(true);
-                    builder.create().show();
+                    rowMenu = builder.create();
+                    rowMenu.show();
                 } else {
                     // Other users get a report item and a block or unblock item, labelled from
                     // isGroupBlocked. selectedGroupId is set first, so it names this group when an
@@ -97,7 +118,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setItems(new String[]{report, toggle}, new GroupBlockClickListener(activity, row));
                     builder.setCancelable(true);
-                    builder.create().show();
+                    rowMenu = builder.create();
+                    rowMenu.show();
                 }
             }
         }
